The emoji input only turns names into images when text is set as a whole or pasted. A name the user types out stays as raw characters. The reverse is also wrong: once a name has its image, changing a character inside it leaves the picture covering text that is no longer an emoji, so users cannot see what they are about to send. Images should follow the content through every change: a completed name shows its image, and a broken name goes back to plain text. Images whose names are untouched should stay, and setting and pasting text should work as before.

The conversion from names to images happens in replace, which builds a fresh SpannableStringBuilder from its argument, runs the name pattern over it and puts an ImageSpan on each match that has a drawable. As the class comment says, it is reached from setText and from the paste menu item. Nothing runs when the content changes in any other way, so the images describe the text as it was when it came in, not as it is now.

That has two visible consequences. Take a field that holds nothing and suppose [ok] is one of the names, with a drawable that decodes. If the user types those four characters, the content is [ok] with no span on it, and it is drawn as four characters. The same string passed to setText is drawn as a picture. The same content looks different depending on how it got there.

The second consequence is worse, because it hides text. Set hi [ok] and the image covers positions 3 to 7. If the keyboard then deletes only the last character, the content is hi [ok and the span shrinks to 3 to 6 without going away. The user still sees the picture, yet the message contains a broken name. Inserting a character inside the name does the same in the other direction: the span stretches over the longer text.

So what I need is one routine that brings the images of an existing Editable into line with its names, usable both on the new builder in replace and on the live content. The loop in replace is already almost that routine. I let it work on whichever Editable it is given, call it updateImages, and leave replace to make the builder and hand it over. Both paths then share one definition of what counts as a name, and typed text cannot drift from set text.

The live content has one difference from a fresh builder: it already carries images. Running the present loop on it would stack a second span on every name at each keystroke and decode every bitmap again. So updateImages first collects the images already there as candidates for removal. Each match looks for an image lying exactly on it; if there is one, it is struck off the list and the match needs no further work. Whatever is left at the end sits on something that is no longer a name, and it is removed.

Comparing positions alone is not enough to call an image current. When a whole name is overwritten with another in a single replacement, the builder can keep the old span over the new characters, with start and end still matching. The image therefore has to remember which name it was made for, and the check compares that too. This is why I use a small private subclass of ImageSpan rather than the plain class. The subclass also means cleanup only ever touches images this widget created; an ImageSpan that some caller placed in the text is left alone. Code that looks for ImageSpan instances still finds these.

For the trigger I choose a TextWatcher and do the work in afterTextChanged. Overriding onTextChanged looks shorter, but the superclass constructor can set text before this class's fields exist, and altering the content while a change is still being announced is something the platform warns against. A watcher registered in the constructor bodies starts only once the fields are initialised. All three constructors call super directly, so each one has to register it. Text coming from a layout during construction goes through setText, so it already has its images.

Working in afterTextChanged raises the question of recursion. updateImages only adds and removes spans and never alters characters, so it does not set off another round of text callbacks. The cursor and any selection stay where they are for the same reason.

I considered scanning only the neighbourhood of the change. It would be cheaper, but matching goes from left to right without overlaps, so a window beginning in the middle of the text could find different names than a full pass, and typed and set content would disagree again. A full pass per change costs a pattern build and a scan, which is probably fine for messages of ordinary length. The expensive part, decoding and scaling a bitmap, happens only for a match that has no current image. Empty content is skipped altogether.

Failure handling needs care. Today any exception inside replace is swallowed and the input comes back unchanged. On the typing path an escaping exception would crash the field on a keystroke, which cannot happen now. I keep the try block around the shared loop and have it report success as a boolean: replace returns the builder on true and the original text on false, while the watcher ignores the result. A null argument currently ends up in that same catch and is returned as null; since the builder is now created outside the try, replace checks for null itself and gives the same answer.

With the new lines, typing [ok] produces a match from 0 to 4 when the closing bracket arrives, no existing image lies there, and one is added. Deleting the last character of hi [ok] leaves hi [ok, the pattern finds nothing, the image stays on the list and is removed, and the user sees the remaining characters. This is a change people will notice: deleting into an image now reveals the rest of the name. I think that is right, since those characters really are in the content. Names that are completed by joining, such as pasting k] after [o, become images as well.

For existing callers little moves. The face panel empties the edit and sets composed strings through setText; an empty string does no extra work, and a composed one arrives with its images, which the watcher recognises and keeps. Pasted text is likewise converted before it is appended. A name without a drawable still stays as plain text on every path.

A test should pin the behaviours that differ. Appending a name one character at a time should end with exactly one image over exactly that name. Deleting one character of a converted name should leave no image there while an image elsewhere remains the same span object, which shows it was not rebuilt. Replacing one name with another in place should leave a single, different image. Finally, setting a text with one name should give one image and not two, and an ImageSpan added by the test itself should survive later typing.

@@ -3,7 +3,8 @@
  * Emoji(24) table, and each match that has a resource id gets an ImageSpan of that bitmap scaled
  * to PxUtils.dp2px(24) on both axes. setText sends non-empty text through replace, and the paste
  * menu item is handled here so pasted clipboard text is converted the same way. replace returns
- * the unchanged input if anything throws.
+ * the unchanged input if anything throws. A text watcher keeps the images in step with every later
+ * change: a name completed by typing gets its image, and an image whose name is broken goes away.
  */
 package com.welrerio.im.ui.chat.emoji;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 import com.welrerio.im.ui.utils.PxUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,7 @@
 
     public EmojisEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addTextChangedListener(mImageWatcher);
     }
 
     private static final int ID_PASTE = android.R.id.paste;
@@ -83,13 +90,31 @@
         if (mEmoji == null) {
             mEmoji = new Emoji(24);
         }
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        return updateImages(builder) ? builder : text;
+    }
+
+    /**
+     * Makes the emoji images in builder match its names: an image still lying on its name is kept,
+     * a name without an image gets one, and every other emoji image is removed. Only spans change,
+     * never characters. Returns false if anything throws.
+     */
+    private boolean updateImages(Editable builder) {
         try {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Starts with every emoji image; those found on a current name are taken off again.
+            List<EmojiSpan> stale = new ArrayList<>(Arrays.asList(
+                    builder.getSpans(0, builder.length(), EmojiSpan.class)));
 
             // The pattern is rebuilt from the current name list on every call, and find resumes
             // after each match, so matches never overlap.
-            Matcher matcher = buildPattern().matcher(text);
+            Matcher matcher = buildPattern().matcher(builder.toString());
             while (matcher.find()) {
+                if (keepImage(builder, stale, matcher)) {
+                    continue;
+                }
                 // A name that matched but has no id in the map, or whose resource fails to decode,
                 // stays as plain text.
                 if (mEmoji.mEmojisId.containsKey(matcher.group(0))) {
@@ -110,7 +135,7 @@
                         matrix.postScale(widthScale, heightScale);
                         Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
-                        ImageSpan imageSpan = new ImageSpan(getContext(), adjustedBitmap);
+                        EmojiSpan imageSpan = new EmojiSpan(getContext(), adjustedBitmap, matcher.group(0));
                         // Exclusive-exclusive means text typed right before or after the name is
                         // not covered by the image span.
                         builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,19 +143,74 @@
                 }
             }
 
-            return builder;
+            for (EmojiSpan span : stale) {
+                builder.removeSpan(span);
+            }
+
+            return true;
         } catch (Exception e) {
         }
 
-        return text;
-    }
+        return false;
+    }
+
+    /**
+     * Takes the image lying exactly on the current match off the stale list and returns true, or
+     * returns false if there is none. The name is compared as well as the position, because
+     * overwriting a name can leave its old image over the new text.
+     */
+    private boolean keepImage(Spanned text, List<EmojiSpan> stale, Matcher matcher) {
+        for (EmojiSpan span : stale) {
+            if (span.mName.equals(matcher.group(0))
+                    && text.getSpanStart(span) == matcher.start()
+                    && text.getSpanEnd(span) == matcher.end()) {
+                stale.remove(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image of one emoji name. The separate type keeps updateImages away from image spans that
+     * were put into the text by anyone else.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final String mName;
+
+        EmojiSpan(Context context, Bitmap bitmap, String name) {
+            super(context, bitmap);
+            mName = name;
+        }
+    }
+
+    /** Registered by each constructor, so it only runs once the fields are initialised. */
+    private final TextWatcher mImageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                updateImages(s);
+            }
+        }
+    };
 
     public EmojisEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(mImageWatcher);
     }
 
     public EmojisEditText(Context context) {
         super(context);
+        addTextChangedListener(mImageWatcher);
     }
 
     @Override
